Submitting the vehicle form can send values the user has already changed. A cleared mileage is still submitted as the old number, and a default-vehicle switch turned off after an earlier submit still counts as on. Each submit should match the form, with empty mileage sent as no value.

Both problems come from saveOrUpdateCar updating its fields in one direction only. enduranceMileage is assigned only when editCode has text, so an emptied box leaves the earlier value in place. isDefault is set to "Y" when s_isDefault is checked, but nothing there sets it back to "N". The fields outlive a single submit, so what an earlier step stored can leak into the next request.

Take an update opened with an enduranceMileage extra of "400". The user clears the box and submits: the present condition is false, so the field still holds "400", whereas the new assignment makes it null. For the switch, suppose one submit runs with it checked, the save fails and the form stays open, as it probably does. The user then unchecks it and submits again. Today isDefault is still "Y"; with the new assignment it is "N".

I assign both fields from the views on every submit instead of resetting them after a failed response, because that makes the result independent of how many attempts came before. Clearing the mileage through a text listener would only add a second place to keep in step. For an empty box I choose null over an empty string, since null is already what a new vehicle submits when no mileage is entered. Whether the server clears a stored mileage on null, or ignores it, still has to be checked.

There is one side effect on update: a missing mileage extra is stored as the text "null" by toString, and the box is not prefilled in that case. That text survives an empty box today, and it now becomes null. The comments describing the fallback and the one-way flag have to change too. StationDetailsActivity and PileRechargeActivity only launch this screen with a bundle, so they need no change. Tests should pin down a cleared mileage, an edited mileage, and two submits with the switch on and then off.

@@ -96,7 +96,7 @@
     private var makeTime: String? = null//生产日期
     private var enduranceMileage: String? = null//续航里程 公里
     /**
-     * Only ever changes from N to Y, in saveOrUpdateCar when the switch is checked.
+     * Follows the switch: saveOrUpdateCar sets it to Y or N on every submit.
      */
     private var isDefault: String = "N"//是否设为默认车辆Y是N否
     /**
@@ -174,8 +174,8 @@
                 findViewById<TextView>(R.id.tvDateOfBirth).text =
                     intent?.extras?.getString("makeTime").toString()
             }
-            // The extra value stays as the fallback mileage. saveOrUpdateCar only replaces it when
-            // the edit box is non-empty.
+            // The extra only prefills the edit box. saveOrUpdateCar reads the mileage back from the
+            // box on every submit.
             enduranceMileage = intent?.extras?.getString("enduranceMileage").toString()
             if (intent?.extras?.getString("enduranceMileage").toString() != "null") {
                 findViewById<EditTextWithDelete>(R.id.editCode).setEditText(
@@ -315,15 +315,11 @@
             )
             return
         }
-        // An empty mileage box keeps whatever enduranceMileage already held: null for insert, or
-        // the extra's value for update.
-        if (!TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.editCode).editText)) {
-            enduranceMileage =
-                findViewById<EditTextWithDelete>(R.id.editCode).editText
-        }
-        if (findViewById<Switch>(R.id.s_isDefault).isChecked) {
-            isDefault = "Y"
-        }
+        // Both values are taken from the form on every submit, so nothing is left over from the
+        // extras or from an earlier attempt. An empty mileage box is sent as null.
+        val mileage = findViewById<EditTextWithDelete>(R.id.editCode).editText
+        enduranceMileage = if (TextUtils.isEmpty(mileage)) null else mileage
+        isDefault = if (findViewById<Switch>(R.id.s_isDefault).isChecked) "Y" else "N"
         showLoadingDialog()
         // Update encodes only local photo paths as a PNG data URI. A value containing http becomes
         // an empty string, and an empty value stays null. For example, a front image still at its
